The start test always writes its screenshot to target/home.png, and it fails with a stream error when the target folder does not exist yet, for example on a fresh checkout or from another working directory. Whoever runs it should be able to choose where the PNG goes. Missing folders should be created instead of breaking the run. With no choice made, the result should stay exactly as today.

Today the last step of the test opens a FileOutputStream on the literal "target/home.png" and compresses the bitmap into it. The comment above that step already admits the weakness: the relative path resolves against the working directory, and the target folder must exist or the stream throws. The closing println repeats the same literal. This causes two problems. The test only produces a picture when it runs from a directory that already holds a target folder. And anyone who wants several screenshots side by side, say one per build or per locale, has to copy the file away after each run.

The test is run by a JUnit runner, so a system property is the natural knob. It can be passed on the command line or in the build's test configuration without touching code. An annotation parameter or a second test method would mean editing code for every new location. I read the property with System.getProperty and fall back to "target/home.png". Its name and the default go into two constants beside the class declaration, with a short comment giving an example value. Before the stream opens, I take the absolute parent of the chosen file. If it is not a directory, I create it with mkdirs. If that fails, the test throws an IOException naming the folder, which reads better than a bare FileNotFoundException from the stream. The println prints the path string as given, so the default run still ends with "saved to target/home.png" character for character. Printing File.getPath instead could change the separators on some platforms.

Edge cases: an empty property value would produce new File(""), and the stream cannot open that. I treat a blank value as if the property were unset and fall back to the default. A bare file name such as -Dstartapp.screenshot=home.png has no parent in its relative form. That is why I use getAbsoluteFile before getParentFile: the parent is then the working directory, which exists, so nothing is created. A parent that already exists is left alone, because isDirectory short-circuits before mkdirs.

Two examples. With no property, from a directory that has no target folder, the present lines throw from the FileOutputStream and no PNG is written. The new lines create target, write target/home.png, and print the same message as before. With -Dstartapp.screenshot=shots/de/home.png, the present lines ignore the setting and still write target/home.png. The new lines create shots/de, write the picture there, and print "saved to shots/de/home.png".

The class Javadoc also names target/home.png as the destination, so it has to say that this is now the default. The comment about the target folder needing to exist becomes false and is replaced. The two new imports, File and IOException, sit with the existing java.io import. Nothing else in the test changes: the waiting loop, the drawing and the dialog overlay stay as they are. A check worth running is a clean directory without target, then a run with a nested path in the property. Both should leave a readable PNG at the expected spot.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -31,11 +33,18 @@
 /**
  * The app's start in its host, Robolectric: starts the stub back end, launches SpaHome as the
  * launcher does, lets the splash pass and the home screen load the salon's data, then saves the
- * screen (with any dialog over it) to target/home.png.
+ * screen (with any dialog over it) as a PNG, by default to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming where the PNG goes, such as -Dstartapp.screenshot=shots/home.png;
+     * relative paths resolve against the working directory, and a blank value means the default.
+     */
+    static final String OUTPUT_PROPERTY = "startapp.screenshot";
+    static final String DEFAULT_OUTPUT = "target/home.png";
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -60,11 +69,20 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The relative path resolves against the working directory, whose target folder must exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path comes from the system property or falls back to target/home.png; a relative path
+        // resolves against the working directory, and missing parent folders are created first.
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File output = new File(path);
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen of " + Globals.SALON_NAME + " (phone " + SpaHome.phonenumber + ") saved to target/home.png");
+        System.out.println("Home screen of " + Globals.SALON_NAME + " (phone " + SpaHome.phonenumber + ") saved to " + path);
     }
 }
